The source grid in the contract screen is always two rows. The row count is fixed inside the adapter's constructor and only applied once, at construction. A screen with a taller or shorter grid, such as one in another orientation or layout, cannot show more or fewer rows of square cells. Please let the caller choose the row count when building the adapter, and change it later on a live grid. Existing callers must still get two rows. Cells already on screen or recycled must take the new square size. A row count below one should be refused clearly.

Today the constructor does all the sizing work in one go. It reads the `cases_spacing` dimension and sets a local `numRows` of 2 on the grid. From the grid's current height it computes `elemWidth` as `(height - spacing * (numRows - 1)) / numRows` and hands that to `setRowHeight`. The row count lives only in that local variable. Once the constructor returns, nothing can change it, and nothing remembers which grid the adapter was sized against. The header comment states this directly: the constructor sets the grid to two rows.

So a different row count means writing a second adapter, or changing the grid's rows behind the adapter's back. The second option is worse. The grid would have a new row count, but `elemWidth` would still be sized for two rows. Cells would then be the wrong size for their rows.

I want one place that turns a row count into a cell size, so the constructor and any later change share the same arithmetic. I will move the spacing lookup, the `setNumRows` call, the `elemWidth` formula and the `setRowHeight` call into a private `applyNumRows`. The adapter will keep the grid and the current row count in fields so that method can run again later. The constructor gains an overload that takes `numRows`. The existing five-argument constructor delegates to it with a `DEFAULT_NUM_ROWS` of 2. The contract fragment builds the adapter with exactly those five arguments, so its grid keeps two rows and the same cell size as now.

For changes after construction, I will add a public `setNumRows`. It calls `applyNumRows` and then `notifyDataSetChanged`, so the grid lays out again with the new row height. A matching `getNumRows` lets the caller read back what is in effect. I considered having the fragment simply build a new adapter whenever it wants a different row count. Keeping one adapter is cleaner: it holds the fragment's shared item list, and the fragment's add and remove calls already rely on that one instance.

`getView` has to change too. At present it gives the `elemWidth` layout params only to a freshly inflated cell. A recycled `convertView` is reused as it is, and the comment there says it "already has it". That holds only while `elemWidth` never changes. After `setNumRows`, a recycled cell would keep its old square size. So in the recycle branch I will compare the view's layout params with `elemWidth`. If the params are missing or either side differs, I will set new `TwoWayAbsListView.LayoutParams(elemWidth, elemWidth)`. When the size already matches, nothing is reassigned, so scrolling at a steady row count does no extra work. I also need to rewrite that comment, because it will no longer be true.

A worked example shows the arithmetic. Take a grid height of 400 and a spacing of 10. With the default of two rows, `elemWidth` is (400 - 10) / 2 = 195, as before. If the caller then asks for three rows, the formula gives (400 - 20) / 3. In integer division that is 126, which becomes both the row height and the cell width. With one row it is (400 - 0) / 1 = 400. I will update the example comment to show both the two-row and the three-row cases, since the formula is no longer tied to two rows.

The edge case that matters most is a row count below one. Zero would divide by zero in the formula. A negative count would produce a negative cell size and hand the grid nonsense. `applyNumRows` will throw an `IllegalArgumentException` naming the bad value, before touching the grid or any field. That applies to both the overloaded constructor and `setNumRows`. A second, older caveat stays as it is: sizing still reads `getHeight()`, so the grid must be laid out when the adapter is built. The header comment already says so, and it now applies equally to `setNumRows`.

I will also reword the class header. It will say the constructor sets two rows by default, that the caller may pass or later change the count, and that each row count gives a square cell from the grid's current height. The `getItem` and `getItemId` constants and their comment are unrelated, so they stay. The binding calls that refill every part of the cell also stay as they are.

A test should pin down four things. The five-argument constructor still yields two rows and `elemWidth` 195 for a 400-high grid with spacing 10. Calling `setNumRows(3)` on that grid sets the row height to 126, and `getNumRows` reports 3. A recycled 195-square view passed to `getView` comes back with 126-square layout params. `setNumRows(0)` throws and leaves the previous row count and row height in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the source grid, showing the fragment's eligible item list; it holds that list
  * object, so the fragment's add and remove calls appear after notifyDataSetChanged. The
- * constructor sets the grid to two rows and derives a square cell size from the grid's current
+ * constructor sets the grid to two rows by default; a caller may pass another row count or change
+ * it later with setNumRows. Each row count derives a square cell size from the grid's current
  * height, so it needs the grid already laid out.
  */
 package com.solvenix.jackpotclicker.contract;
@@ -27,18 +28,47 @@
     private List<InventoryItem> items;
     private Activity activity;
     private LayoutInflater inflater;
+    private static final int DEFAULT_NUM_ROWS = 2;
+    private TwoWayGridView gridview;
+    private int numRows;
     private int elemWidth;
 
     public ContractSourceAdapter(Context c, List<InventoryItem> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview) {
+        this(c, items, activity, inflater, gridview, DEFAULT_NUM_ROWS);
+    }
+
+    public ContractSourceAdapter(Context c, List<InventoryItem> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview, int numRows) {
         mContext = c;
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
+        this.gridview = gridview;
 
-        // Example: a grid height of 400 with spacing 10 gives (400 - 10) / 2 = 195, used as both
-        // row height and cell width.
+        applyNumRows(numRows);
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Changes the row count on a live grid; cells on screen and recycled cells take the new
+     * square size on the next layout.
+     */
+    public void setNumRows(int numRows) {
+        applyNumRows(numRows);
+        notifyDataSetChanged();
+    }
+
+    private void applyNumRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        this.numRows = numRows;
+
+        // Example: a grid height of 400 with spacing 10 gives (400 - 10) / 2 = 195 for two rows
+        // and (400 - 20) / 3 = 126 for three, used as both row height and cell width.
         int spacing = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
-        int numRows = 2;
         gridview.setNumRows(numRows);
         elemWidth = (gridview.getHeight() - (spacing * (numRows - 1))) / numRows;
         gridview.setRowHeight(elemWidth);
@@ -62,8 +92,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup viewGroup;
-        // Only a newly inflated cell gets its square elemWidth size; a recycled cell already has
-        // it.
+        // A newly inflated cell gets its square elemWidth size; a recycled cell is resized only
+        // when the row count has changed since it was laid out.
         if (convertView == null) {
             viewGroup = (ViewGroup) inflater.inflate(
                     R.layout.item_elem_layout_inventory, parent, false);
@@ -71,6 +101,10 @@
             viewGroup.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
         } else {
             viewGroup = (ViewGroup) convertView;
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            if (params == null || params.width != elemWidth || params.height != elemWidth) {
+                viewGroup.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
+            }
         }
 
         // Every part of the cell is set again, because a recycled view still shows its previous
